The Google Fit tests claim that answering "No thanks" leaves Fit off, but they only check the stored enabled flag. A build that still subscribes to recording, or still sends a finished heart rate to Fit's history after the user declined, would pass. Neither test checks that the question closes once answered or that exactly one question is asked on the first launch. The "yes" path never checks that a later launch stays quiet. The tests should pin down the full promise of each answer so that a regression in the user's privacy choice fails.

Today the negative test clicks the negative button, idles, and asserts only that `FacionUtils.isGoogleFitEnabled()` is false. It then relaunches and counts the Fit questions. That shows the preference was written, but the preference is only one input to what the app does. The subscription to the recording API and the insertion of a heart-rate point into the history are separate code paths. If either one ignored the flag, or ran before the flag was read, the user who said no would still have data going to Fit, and this test would stay green. The file's own header says "Answering no leaves Fit off". The test is the place that should enforce that, and right now it only checks the flag.

The positive test already shows how to observe the real effects. It reads the `BasicRecordingApi` log lines for "Successfully subscribed!" or "Existing subscription for activity detected.". It runs a measurement with `activity.playButton.performClick()` and `CameraFeed.feedUntilFinalRate`. Then it inspects `HistoryApi.insertedPoints()` and the "data sent" toast. So I can check the negative case with the same observations, with each expectation reversed. Neither log line may appear. After a full measurement the inserted points must be empty and the toast must not have been shown. `HistoryApi.insertedPoints()` is cleared in `backCamera`, so an empty list at the end really means this test sent nothing.

The log-reading loop currently lives inline in the positive test. Both tests now need it, so I am pulling it into a small private helper, `recordingLog()`, placed next to `fitQuestions()`. It returns the messages logged under that tag. The positive test's assertion keeps its exact condition and failure message. It just gets its list from the helper. Copying the loop a second time would be the obvious alternative, but it would give two copies of the tag string that could drift apart.

For the negative measurement I also assert that `view.getHeartbeatForShare()` is within 5 of 72, as the positive test does. Without that, an empty points list could just mean the measurement never finished, and the "nothing sent" check would pass for the wrong reason. With it, the test shows that a rate was produced and shown, and that Fit simply was not told about it.

The second weakness sits in how the questions are counted. The relaunch check in the negative test asserts `fitQuestions().size()` is 1. The existing comment explains that ShadowDialog's list is not reset between the two launches. That count only means "not asked again" if the first launch asked exactly once. If the first launch showed the question twice, `get(0)` would be clicked and the count would already be 2, so the test would fail misleadingly. And nothing pins down that the first launch asks once. So both tests now assert a count of 1 right after the first `launch()`, before clicking.

I also keep a reference to the clicked dialog in the negative test, as the positive test already does. After `CameraFeed.idle(0.3)`, both tests assert `question.isShowing()` is false. An AlertDialog button normally dismisses through a posted message, which the idle lets run. A dialog that stayed up over the camera view after being answered would be a real defect. Checking this in both tests costs one line each.

The positive test has a gap that mirrors the negative one. The header and the negative test say the question is not asked again on a second launch, but only for "no". After the positive test's measurement and toast check, I relaunch, expect `fitQuestions().size()` to stay at 1, and expect `isGoogleFitEnabled()` to still be true. Reassigning `activity` is safe because `fitQuestions()` only uses it to look up the title string. The negative test already relaunches this way, so `CameraFeed.launch()` probably tolerates a second call in one test.

Two examples show the difference. Suppose the negative button saves the flag but the subscription still runs at startup. Today the log holds "Successfully subscribed!", the flag is false, and the test passes. With the new lines, the "no subscription" assertion fails and its message lists the logged lines. Suppose instead the send-to-Fit path skips the flag check. Today the negative test never measures, so it passes. With the new lines, the measurement ends with a rate near 72 and `insertedPoints()` holds one point, so the `isEmpty()` check fails. In a correct build the negative test sees a dismissed dialog, no subscription lines, one question after two launches, a rate near 72, zero points and no toast.

I am deliberately not checking the analytics hits in the negative test. `GoogleAnalytics.getInstance(activity).sentHits()` is not cleared in `backCamera`, and its backing store is probably shared across tests. A "Connect Now Button" hit left over from the positive test could make a negative assertion fail depending on test order. ShadowLog and ShadowToast are reset by the Robolectric runner between tests, so the log and toast checks are order-independent.

Finally, the header comment has to describe the stricter behaviour. It will say the question is asked once and closes when answered. It will say that "no" subscribes to nothing and sends no later rate to Fit even though the rate is shown, and that the question is not repeated on a second launch after either answer. No existing assertion is dropped or loosened. Every current check remains, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Checks the first-run Google Fit question. Answering yes enables Fit, subscribes to recording,
- * sends an analytics event, and makes a later final heart rate go to Fit's history as one
- * heart-rate data point. Answering no leaves Fit off, and the question is not asked again on a
- * second launch. fitQuestions filters the shown dialogs by title, so the other first-run dialogs
- * shown on the same launch are ignored.
+ * Checks the first-run Google Fit question. It is asked once and closes when answered. Answering
+ * yes enables Fit, subscribes to recording, sends an analytics event, and makes a later final
+ * heart rate go to Fit's history as one heart-rate data point. Answering no leaves Fit off: it
+ * subscribes to nothing, and a later final heart rate is shown but not sent to Fit. Either way
+ * the question is not asked again on a second launch. fitQuestions filters the shown dialogs by
+ * title, so the other first-run dialogs shown on the same launch are ignored.
  */
 package com.solnofen.facion.gui;
 
@@ -65,9 +66,20 @@
         return questions;
     }
 
+    /** The messages logged so far under the recording subscription's tag. */
+    private static List<String> recordingLog() {
+        List<String> said = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BasicRecordingApi")) {
+            said.add(item.msg);
+        }
+        return said;
+    }
+
     @Test
     public void connectNowConnectsSubscribesAndSendsEachMeasuredRate() throws Exception {
         launch();
+        // Exactly one question on the first launch, so the count after a relaunch means something.
+        assertEquals(1, fitQuestions().size());
         AlertDialog question = fitQuestions().get(0);
         assertTrue(question.isShowing());
         assertEquals(question, ShadowDialog.getLatestDialog()); // asked last, so on top
@@ -75,11 +87,9 @@
         // Lets the callbacks queued by the click run before anything is checked.
         CameraFeed.idle(0.3);
 
+        assertFalse(question.isShowing());
         assertTrue(FacionUtils.isGoogleFitEnabled());
-        List<String> said = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BasicRecordingApi")) {
-            said.add(item.msg);
-        }
+        List<String> said = recordingLog();
         // Either log line counts, since an existing subscription also leaves recording subscribed;
         // on failure the message lists every line logged.
         assertTrue(said.toString(), said.contains("Successfully subscribed!")
@@ -103,19 +113,39 @@
         // A delta of 0: the value sent to Fit must equal the shown rate exactly.
         assertEquals(view.getHeartbeatForShare(), points.get(0).getValues()[0], 0);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.data_sent_to_Google_Fit)));
+
+        // A second launch keeps the answer and does not ask again.
+        launch();
+        assertEquals(1, fitQuestions().size());
+        assertTrue(FacionUtils.isGoogleFitEnabled());
     }
 
     @Test
     public void noThanksKeepsItOffAndIsNotAskedAgain() throws Exception {
         launch();
-        fitQuestions().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, fitQuestions().size());
+        AlertDialog question = fitQuestions().get(0);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         CameraFeed.idle(0.3);
+        assertFalse(question.isShowing());
         assertFalse(FacionUtils.isGoogleFitEnabled());
+        // Declining must not subscribe at all, not even to find an existing subscription.
+        List<String> said = recordingLog();
+        assertFalse(said.toString(), said.contains("Successfully subscribed!")
+                || said.contains("Existing subscription for activity detected."));
 
         // ShadowDialog's list is not reset between these two launches, so a second question would
         // make the count 2.
         launch();
         assertEquals(1, fitQuestions().size());
         assertFalse(FacionUtils.isGoogleFitEnabled());
+
+        // A measurement still completes and shows its rate, but nothing goes to Fit.
+        MainView view = activity.mainView;
+        activity.playButton.performClick();
+        CameraFeed.feedUntilFinalRate(view, 20, t -> CameraFeed.finger(view, 72, t));
+        assertEquals(72, view.getHeartbeatForShare(), 5);
+        assertTrue(HistoryApi.insertedPoints().isEmpty());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.data_sent_to_Google_Fit)));
     }
 }
